When several photos are picked for a feedback report and some are larger than 2 MB, the grid can show them in a different order from the one the user picked. The screen gathers results in whatever order the asynchronous compression finishes. The code also hides its meaning behind bare literals: the request code, the result extra key, the size threshold, the item type and the grid limit. It only knows it is done by counting a shared list. The batch should appear in pick order, and the code should state those values by name.

Today `onActivityResult` walks the picked `Photo` objects and sends each one to `addPhotos`. Photos at or under the size limit go straight there. Larger ones go there only after `Tiny` compresses them, or after a failed compression, in which case the original path is used. `addPhotos` appends a new `SelectImageItem` to a shared local `ArrayList`. When that list's size reaches `resultPhotos.size()`, the whole batch goes into `viewModel.adapter` and `viewModel.photos`.

This "append and count until full" idiom has a side effect that is easy to miss. The list is ordered by completion, not by pick position. A small photo lands in the list at once, during the loop. A large one lands only when its compression callback fires, which is probably later on the main thread. Suppose the user picks A (3 MB) and then B (1 MB). Under the present lines the list fills as [B, A-compressed], and the grid shows B before A. With two large photos the order depends on which compression finishes first. The count check can also only say "enough items arrived". It cannot say which item belongs where.

The fix that suits the shape of the problem is to give every picked photo a fixed slot. I pre-size a `String[]` with one entry per picked photo. Each branch, direct or after compression, writes its final path into `paths[index]`, where `index` is the photo's position in `resultPhotos`. The loop becomes an indexed `for` so that position exists. I copy it into an effectively final local so the lambda can capture it. After each write, a helper checks whether any slot is still null. If one is, it returns. If none is, it builds the `SelectImageItem` list in slot order and hands it to the adapter as before. The same example then gives [A-compressed, B], which is the pick order.

I considered two other approaches the code suggests. One is to keep the list and insert with `photos.add(index, item)`. That fails because `ArrayList.add(index, …)` throws when the index lies past the current size, and a late-arriving early photo is exactly that case. The other is a separate counter, an `int[]` or an atomic, alongside the array. That adds a second piece of state that must stay in step with the array. Scanning the array for nulls is cheap at a handful of items, and it reads as the actual condition: every photo has its path.

The helper fires the batch exactly once. Each slot is written exactly once, and the check runs right after each write. So only the call that fills the last empty slot finds no null. Every earlier call sees at least one gap and returns. This holds whether the compression callbacks come before or after the loop ends. An empty result is still a no-op: the loop never runs, so the helper is never called, just as `addPhotos` was never called before. A failed compression still falls back to `photo.path`. The two callback branches now differ only in the path they pass, so I express them as one call with `isSuccess ? outfile : photo.path`.

The second part of the change names the literals. `101` becomes a request-code constant. It must keep the value 101, because the picker is probably launched with that same number from `viewModel.initData(this)`, and that literal lives outside this class. `"keyOfEasyPhotosResult"` becomes a named extra key with the same string, because the picker library writes its result under exactly that key. `1024 * 1024 * 2` becomes a `long` threshold of `2L * 1024 * 1024`. The comparison stays strictly greater-than, so a photo of exactly 2 MB is still not compressed. The item type `0` and the grid limit `6` get names as well. `6` is used twice in the tile logic: the size check `> 6` and `removeAt(6)`. Both now read from one constant, so they cannot drift apart.

The tile logic itself stays the same. The batch is still inserted at `viewModel.photos.size()`, which puts it just before the add tile, and `viewModel.photos` still receives the same items. When the adapter holds more than six entries, the entry at index 6 is removed. Take the javadoc's example: four photos plus the tile, then two more picked. Inserting at 4 gives six photos plus the tile, seven entries in all. The check `7 > 6` holds, and index 6, the tile, is removed. I keep that example in the helper's comment, add a part that describes the slots, and put the constant names in place of the bare values.

The file header also has to change. It says each path "is gathered in a local list" and the batch is added "once that list holds as many items as were picked". That would become false, so I rewrite those sentences to describe slots by pick position and to say the grid follows pick order. The Chinese comment above the size check still holds, since the threshold is still 2 MB, so it stays.

Nothing outside the class depends on `addPhotos`. It is private, so replacing it with a helper of a different signature is safe. The public surface stays: `initData`, `feedbackClick`, `initContentView` and `initVariableId`, along with the activity class name that the main screen and the answer view model use in `startActivity(CreateFeedBackActivity.class)`. The intent contract is unchanged because the key and request code keep their values.

A test should check the ordering case. Deliver results for one photo over the threshold and one under it, then complete the compression callback after the loop. The adapter should receive the compressed path first and the small photo second, and it should receive them exactly once. A second case should check that a failed compression keeps the original path in its slot. A third should check the full-grid case: with four photos already present, adding two leaves six photos and no tile.

@@ -2,8 +2,9 @@
  * Backs the screen where the user writes feedback. It sets up the view model's photo grid and
  * takes the photos returned from the album or camera under request code 101. Any photo over 2 MB
  * is compressed first, then the batch goes into the view model's adapter and photo list.
- * Compression answers through a callback, so each path is gathered in a local list. The batch is
- * added only once that list holds as many items as were picked.
+ * Compression answers through a callback, so each final path is stored in a slot that matches
+ * the photo's position in the picker result. The batch is added once every slot is filled, so the
+ * grid shows the photos in the order they were picked.
  */
 package com.belvelix.wsmh.ui.feedback;
 
@@ -24,6 +25,17 @@
 
 public class CreateFeedBackActivity extends TitleBarActivity<ActivityCreateFeedBackBinding, CreateFeedBackViewModel> {
 
+    /** Request code under which the album or camera returns the picked photos. */
+    private static final int REQUEST_CODE_PICK_PHOTOS = 101;
+    /** Intent extra that carries the picked photos. */
+    private static final String EXTRA_PICKED_PHOTOS = "keyOfEasyPhotosResult";
+    /** Photos larger than this are compressed before they are shown. */
+    private static final long COMPRESS_THRESHOLD_BYTES = 2L * 1024 * 1024;
+    /** Item type of a picked image in the grid. */
+    private static final int TYPE_IMAGE = 0;
+    /** Number of photos a full grid holds; the add tile sits after them. */
+    private static final int MAX_PHOTOS = 6;
+
     @Override
     public void initData() {
         super.initData();
@@ -35,44 +47,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(Activity.RESULT_OK == resultCode && requestCode == 101){
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            ArrayList<SelectImageItem> photos = new ArrayList<>();
-            for(Photo photo : resultPhotos){
+        if(Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_PICK_PHOTOS){
+            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EXTRA_PICKED_PHOTOS);
+            String[] paths = new String[resultPhotos.size()];
+            for(int i = 0; i < resultPhotos.size(); i++){
+                Photo photo = resultPhotos.get(i);
+                int index = i;
                 //是否大于2M
-                if(photo.size > 1024 * 1024 * 2){
+                if(photo.size > COMPRESS_THRESHOLD_BYTES){
                     Tiny.getInstance().source(photo.path).asFile().compress((isSuccess, outfile, t) -> {
-                        if (isSuccess){
-                            addPhotos(photos, outfile, resultPhotos.size());
-                        } else {
-                            addPhotos(photos, photo.path, resultPhotos.size());
-                        }
+                        onPhotoReady(paths, index, isSuccess ? outfile : photo.path);
                     });
                 } else {
-                    addPhotos(photos, photo.path, resultPhotos.size());
+                    onPhotoReady(paths, index, photo.path);
                 }
             }
         }
     }
 
     /**
-     * Each item is a picked image (type 0). Inserting at viewModel.photos.size() puts the batch
-     * just before the add tile. The picker allows at most 7 minus the grid size, so a full grid
-     * holds 6 photos plus the tile. For example, 4 photos plus the tile make 5 items, and picking
-     * 2 more gives 7. The tile then sits at index 6 and is removed.
+     * Stores the final path of the photo picked at position index. Once every slot is filled, the
+     * batch is added in pick order, each item a picked image (type TYPE_IMAGE). Inserting at
+     * viewModel.photos.size() puts the batch just before the add tile. The picker allows at most
+     * 7 minus the grid size, so a full grid holds MAX_PHOTOS photos plus the tile. For example,
+     * 4 photos plus the tile make 5 items, and picking 2 more gives 7. The tile then sits at
+     * index MAX_PHOTOS and is removed.
      */
-    private void addPhotos(ArrayList<SelectImageItem> photos, String path, int size){
-        SelectImageItem item = new SelectImageItem();
-        item.setType(0);
-        item.setSource(path);
-        photos.add(item);
-        if(photos.size() == size){
-            viewModel.adapter.addData(viewModel.photos.size(), photos);
-            viewModel.photos.addAll(photos);
-            if(viewModel.adapter.getData().size() > 6){
-                //移除最后一个
-                viewModel.adapter.removeAt(6);
+    private void onPhotoReady(String[] paths, int index, String path){
+        paths[index] = path;
+        ArrayList<SelectImageItem> photos = new ArrayList<>();
+        for(String source : paths){
+            if(source == null){
+                return;
             }
+            SelectImageItem item = new SelectImageItem();
+            item.setType(TYPE_IMAGE);
+            item.setSource(source);
+            photos.add(item);
+        }
+        viewModel.adapter.addData(viewModel.photos.size(), photos);
+        viewModel.photos.addAll(photos);
+        if(viewModel.adapter.getData().size() > MAX_PHOTOS){
+            //移除最后一个
+            viewModel.adapter.removeAt(MAX_PHOTOS);
         }
     }
 
